The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. They have to type it again before they can request a code. After a successful reset, the screen closes without telling the opener which number was reset, so the login screen cannot fill it in either.

The screen should accept an optional phone number when it is opened and show it already filled in. After a successful reset, it should hand the reset number back as its result. Opening the screen without a number must behave exactly as it does today.

Today onCreate only finds the three EditText views. Nothing reads the starting intent, so the phone field is always empty when the screen appears. The login screen opens this activity with a plain Intent naming the class, and the account test starts it the same way, so neither passes anything along. On success, resetPassword shows the toast and calls finish(). The caller learns nothing about which phone was reset, even though the trimmed phone sits in a local right there.

The fix has two ends. The first is an optional string extra under a public constant, EXTRA_PHONE. onCreate reads it, trims it like a typed value, puts it in phoneEditText, and moves the cursor to the end so the user can correct it. The second is in the success handler of resetPassword: before finish(), it calls setResult(RESULT_OK, …) with an Intent that carries the same extra holding the phone that was actually posted. The extra key has to be public, because other screens must both put it and read it back. I also add a small static createIntent(Context, String) so callers do not have to remember the key. It leaves the extra out when the phone is null or empty.

I considered reading phoneEditText again inside onSuccess instead of using the local. The user can edit that field while the request is in flight, so the field may no longer hold the number the server accepted. Using the local phone is the honest value. That means the anonymous AppHttpResultHandler captures it, so I declare it final in resetPassword. That works on any Java level the project may compile at, and nothing reassigns it anyway.

I considered and rejected a few alternatives. Passing the phone through a static field or preferences would outlive the screen and leak between uses. Filling in the code field or focusing it would be guessing at what the user wants. The only thing the previous screen knows for sure is the phone number, so that is all that travels.

For edge cases, getStringExtra returns null when no extra was given, which is what both existing ways of starting this screen do. TextUtils.isEmpty covers null and empty, so the field stays untouched and behaviour is unchanged. A value that is only whitespace passes the isEmpty check and is trimmed to "", so the field is set to an empty string with the cursor at 0. That is harmless and matches what sendPhoneCode would see after its own trim. setSelection uses the trimmed length, so it never points past the text. setResult is a no-op for callers that used startActivity rather than startActivityForResult, so the login screen's current behaviour does not change until it chooses to read the result.

Here are examples with concrete values. Under the present code, opening the screen with an extra of " 13800000000 " shows an empty phone field. Under the new code, the field shows "13800000000" with the cursor at position 11. If the user then sends a code and resets successfully with phone "13800000000", today the activity just finishes. With the change, it finishes with RESULT_OK and a result intent whose "phone" extra is "13800000000". Opened with no extra, both versions show an empty field.

Elsewhere, the comment in the success handler says the screen closes so the user returns to the previous one. That stays true, but it needs to mention the result being handed back. The validation order, the toasts, the countdown timer and the request bodies stay as they are. The URLs and LoginParams fields sent to the server do not change, so nothing server-side depends on this.

A test should start the screen through createIntent with a padded number and assert that phoneEditText holds the trimmed text. It should start it without the extra, as the account test does, and assert the field is empty. It should also check that after a simulated successful reset the activity's result code is RESULT_OK and the result intent's EXTRA_PHONE equals the trimmed phone that was posted.

@@ -7,6 +7,8 @@
  */
 package com.example.homemall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,24 @@
     private ValidateCodeTimer validateCodeTimer;
     private EditText phoneEditText, codeEditText, pwdEditText;
 
+    /**
+     * Optional phone number. Read in onCreate to fill in the phone field, and put back on the
+     * result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this screen with the phone field already filled in. A null or
+     * empty phone leaves the field empty, as when the screen is started without the extra.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgotPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,14 @@
         phoneEditText = findViewById(R.id.phoneEditText);
         codeEditText = findViewById(R.id.codeEditText);
         pwdEditText = findViewById(R.id.pwdEditText);
+        // The phone may come from the previous screen. It is trimmed like a typed value, and the
+        // cursor is put at its end so the user can correct it.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phone = phone.trim();
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
     }
 
     public void sendPhoneCode(View view) {
@@ -87,7 +115,7 @@
      * 重置密码
      */
     public void resetPassword(View view) {
-        String phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces become part of it. Only an
         // empty field is rejected.
@@ -119,7 +147,9 @@
             public void onSuccess(Object t, JsonObject response) {
                 super.onSuccess(t, response);
                 ToastUtils.show(ForgotPwdActivity.this, "密码重置成功，请重新登录");
-                // Closes this screen so the user goes back to the previous one.
+                // Hands back the phone that was reset, so a screen started for a result can fill
+                // it in, then closes this screen so the user goes back to the previous one.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                 finish();
             }
 
